When a scan yields the same list as the last accepted one, or times out, every waiting listener gets an error, even if the scanner still holds a recent batch of Wi-Fi data. For many callers slightly old data with an honest timestamp beats no data. Let whoever builds the scanner choose an age up to which the held batch is delivered in those two cases instead of the error. It must be off unless asked for, keep the batch's own timestamp, and not apply when the network is unavailable. Without the option, listeners keep getting today's errors.

The scanner keeps its latest batch in lastResult, but two paths ignore it. In doScan, when throttler.matches(scanResults) is true, the code builds SystemError.systemPolicy(7) and dispatches it to a copy of pendingCallbacks. In the timeout task, when scanInProgress is still set and pendingCallbacks is not empty, it calls deliverTo with SystemError.timeout(7). Neither path looks at whether a usable batch is already in hand.

The unchanged-list case is the more awkward one. A match means the platform returned the list the scanner last accepted, so if a batch was built from that list, the scanner is refusing to hand over data that still describes what the platform reports. The listener sees a policy error and cannot tell that the information exists. The timeout case is weaker, since nothing new is known, but a batch from some seconds ago is often still good enough for whoever asked.

I don't want to make this the default. A listener that treats the error as a sign to back off, or that insists on a new scan, would silently start receiving older data. How old is too old depends on the consumer, so a plain on/off switch is not enough either. An age in milliseconds on Builder2 covers both questions: zero, the value of an unset long field, means off, and any positive number is the limit. I treat negative values as off as well, and the setter's comment says so.

The obvious alternative is to raise the age at which a request is answered straight from the cache. That does something different: it suppresses scans, so listeners would get old data even when a new scan would have succeeded. What I want is to try the scan first and reach for the held batch only when it brings nothing. A setting read through config is another possibility, but it would need a key defined elsewhere, and this is a choice for the code that constructs the scanner, which already passes its other inputs through the builder.

The decision belongs in one place, because both paths need the same checks and the same delivery. I put it in a private method, deliverFallback, which returns true when it has answered the listeners and false when the caller should report its own error. Each path keeps its own error that way: systemPolicy(7) stays with the unchanged list and timeout(7) stays with the timeout, and I don't have to pass errors into a shared routine that might not use them.

Take a limit of 30000 and a held batch stamped 1000. A listener is waiting and the scan at elapsed time 21000 returns an unchanged list. Under the present lines it receives systemPolicy(7). Under the new lines the age is 20000, which is not greater than 30000, so it receives the held batch, still stamped 1000. At 31000 the age is exactly 30000 and the batch is still used; at 31001 it is refused and the listener gets systemPolicy(7), just as it does now.

For the timeout, suppose the batch is stamped 5000 and the task fires at 25000 with one listener pending. Today that listener gets timeout(7). With a limit of 30000 the age of 20000 passes and it gets the batch; with a limit of 10000 the check fails and it gets timeout(7) again. The scan delay is itself part of the age by then, so a limit shorter than that delay is unlikely to help a timed-out scan. The default delay is probably fifteen seconds, which is worth remembering when picking a number.

The batch must keep its own timestamp. Restamping it with the current time would make it look new and could keep it alive indefinitely, because every later age check would start from the new stamp. By dispatching lastResult untouched, consumers can judge its age for themselves, and repeated unchanged scans eventually cross the limit and go back to producing the error.

There is one situation where an old batch would mislead: Wi-Fi being switched off. The receiver probably triggers doScan on that change too, and the platform may well return the same list as before. Handing out the held batch then would hide that scan data is no longer to be had. So deliverFallback also requires wifiSource.isNetworkAvailable(), and without it the existing error is delivered. The same check covers a scan that times out because the network went away while it was running.

The held batch can also be absent while the list still matches. The cache is probably discarded when the component pauses, while the throttler may go on remembering its list, so I can't assume that a match implies a batch. The method checks lastResult for null before reading its timestamp and returns false in that case, which leaves the error path as it is.

Delivery has to leave the scanner in the same state as an error would. deliverFallback clears scanInProgress, dispatches to a copy of pendingCallbacks, then empties the live set. After a timeout this matters: if the flag stayed set, later requests would probably join a scan that nobody is going to finish. In doScan the flag has most likely been cleared already and the set is probably emptied again at the end, but repeating either is harmless, and the method stays correct on its own whichever path calls it.

The timeout task can call the private method directly, since it already reads scanInProgress and pendingCallbacks from the enclosing scanner. I keep deliverTo for the error so that the existing route is still used when there is no fallback. The comment above the match in doScan and the file header both say that an unchanged list produces a system-policy error; that becomes only partly true, so both need rewording.

On the builder I follow the existing pattern: a private field, a fluent setter and a static accessor that the constructor reads into a final field. Existing code that builds a scanner never calls the new setter, so its limit is zero, deliverFallback returns false at its first condition, and both paths dispatch exactly the errors they dispatch now. The field being final also means the limit cannot change between a request and its answer.

Tests should first pin down the default: with no limit set and a batch in lastResult, an unchanged list still gives systemPolicy(7) and a timeout still gives timeout(7). With a limit of 30000 they should check ages of 30000 and 30001 on the unchanged-list path, and one age on each side of the limit on the timeout path. A null lastResult and an unavailable network should each give the error. Finally, after a fallback delivery, pendingCallbacks should be empty, scanInProgress false, and the delivered batch's timestamp unchanged.

@@ -4,8 +4,10 @@
  * handled by eventCallback, and requestScan replies from a fresh cache, joins a scan already in
  * progress, or starts one guarded by a Debouncer timeout. A broadcast receiver posts doScan, which
  * reads the scan list, builds a batch or an error and delivers it to every pending listener.
- * WifiScanSnapshot turns an unchanged scan list into a system-policy error. The lifecycle hooks
- * register and unregister the receiver and the event listener and reset the scan state.
+ * WifiScanSnapshot turns an unchanged scan list into a system-policy error, unless the builder set
+ * a fallback age and the cached batch is within it; a timed-out scan is treated the same way. The
+ * lifecycle hooks register and unregister the receiver and the event listener and reset the scan
+ * state.
  */
 package com.alvotia.core;
 
@@ -52,6 +54,11 @@
     public ScanReceiver scanReceiver;
     private final DeviceStateSource wifiSource;
     private final SettingsProvider config;
+    /**
+     * Age up to which the cached batch replaces the error of an unchanged or timed-out scan; zero
+     * or less means the error is always reported.
+     */
+    private final long fallbackMaxAgeMillis;
     @VisibleForTesting
     public Set<ScopedEventBus<LocationBatch>> pendingCallbacks;
     @VisibleForTesting
@@ -115,6 +122,36 @@
                 new HashSet<>(pendingCallbacks);
         dispatch(denial, requesting);
         pendingCallbacks.clear();
+    }
+
+    /**
+     * Answers every pending listener with the cached batch in place of an error, if the builder
+     * allowed that and the batch is young enough.
+     *
+     * @return true when the listeners were answered, false when the caller must report its error
+     */
+    private boolean deliverFallback() {
+        if (fallbackMaxAgeMillis <= 0 || lastResult == null) {
+            return false;
+        }
+        // An old batch must not hide that scan data is no longer available at all.
+        if (!wifiSource.isNetworkAvailable()) {
+            return false;
+        }
+        // The batch keeps its own timestamp; with a limit of 30000, a batch stamped 1000 is used
+        // at 31000 and refused at 31001.
+        final long age = clock.getElapsed() - lastResult.getTimestampMillis();
+        if (age > fallbackMaxAgeMillis) {
+            return false;
+        }
+
+        // Leaves the same state behind as deliverResult: no scan in progress, nobody waiting.
+        scanInProgress = false;
+        final Set<ScopedEventBus<LocationBatch>> requesting =
+                new HashSet<>(pendingCallbacks);
+        dispatch(lastResult, requesting);
+        pendingCallbacks.clear();
+        return true;
     }
 
     private boolean isFresh(final Long timestamp) {
@@ -145,10 +182,14 @@
                                 // listeners waiting; doScan clears the flag first, so a late
                                 // timeout does nothing.
                                 if (scanInProgress && !pendingCallbacks.isEmpty()) {
-                                    deliverTo(
-                                            WifiScanner.this,
-                                            SystemError.timeout(7)
-                                    );
+                                    // A cached batch within the fallback age is preferred to the
+                                    // timeout error.
+                                    if (!deliverFallback()) {
+                                        deliverTo(
+                                                WifiScanner.this,
+                                                SystemError.timeout(7)
+                                        );
+                                    }
                                 }
                             }
                         });
@@ -198,6 +239,19 @@
         private Clock clock;
         private final Context context;
         private SettingsProvider config;
+        private long fallbackMaxAgeMillis;
+
+        /**
+         * Lets listeners receive the cached batch, with its original timestamp, when a scan
+         * returns an unchanged list or times out while the network is available.
+         *
+         * @param fallbackMaxAgeMillis oldest batch age to deliver, in milliseconds; zero or less,
+         *                             the default being zero, keeps reporting the error
+         */
+        public Builder2 setFallbackMaxAgeMillis(final long fallbackMaxAgeMillis) {
+            this.fallbackMaxAgeMillis = fallbackMaxAgeMillis;
+            return this;
+        }
 
         public Builder2 setWifiSource(final DeviceStateSource wifiSource) {
             this.wifiSource = wifiSource;
@@ -240,6 +294,10 @@
 
         public static EventBus3 getDelegate(final Builder2 builder) {
             return builder.delegate;
+        }
+
+        public static long getFallbackMaxAgeMillis(final Builder2 builder) {
+            return builder.fallbackMaxAgeMillis;
         }
 
         public static SettingsProvider getConfig(final Builder2 builder) {
@@ -325,6 +383,7 @@
         config = Builder2.getConfig(builder);
         clock = Builder2.getClock(builder);
         wifiSource = Builder2.getWifiSource(builder);
+        fallbackMaxAgeMillis = Builder2.getFallbackMaxAgeMillis(builder);
 
         // Each EventBatch6 event hands its getItems() value to requestScan as the listener to
         // answer.
@@ -357,12 +416,16 @@
         }
 
         final List<ScanResult> scanResults = wifiSource.getScanResults();
-        // When the scan list matches the last accepted one, listeners get a system-policy error,
-        // and the throttler and the cache stay unchanged.
+        // When the scan list matches the last accepted one, listeners get the cached batch if the
+        // fallback age allows it and a system-policy error otherwise; the throttler and the cache
+        // stay unchanged either way.
         if (throttler.matches(scanResults)) {
-            final SystemError denial = SystemError.systemPolicy(7);
-            final Set<ScopedEventBus<LocationBatch>> requesting = new HashSet<>(pendingCallbacks);
-            dispatch(denial, requesting);
+            if (!deliverFallback()) {
+                final SystemError denial = SystemError.systemPolicy(7);
+                final Set<ScopedEventBus<LocationBatch>> requesting =
+                        new HashSet<>(pendingCallbacks);
+                dispatch(denial, requesting);
+            }
         } else {
             final WifiConnectionInfo info = wifiSource.getConnectionInfo();
             final Boolean wifiEnabled = wifiSource.getWifiEnabled();
